The extractor-set modes cover only AC-3, AC-4, ADTS and AMR. A caller that knows its media is MP3, FLAC, Ogg or WAV has to take the full default factory set, so every extractor gets a chance at sniffing the stream. Those four common formats should also be selectable as single-format sets. Modes that already exist must keep their current results.

Today createExtractors switches on mode. Modes 0 to 3 return the FACTORY set of Ac3Extractor, Ac4Extractor, AdtsExtractor or AmrExtractor. Every other mode falls to the default branch, which builds a new DefaultExtractorsFactory and returns its whole array. That covers four container formats. Anyone who wants another single format, such as a plain MP3 or WAV file, has no narrow option and gets the full list. Sniffing then walks through every extractor, and a format can be misdetected when a more permissive extractor is tried first. The media3 extractor library already ships the narrow factories for these formats: Mp3Extractor, FlacExtractor, OggExtractor and WavExtractor each expose a FACTORY that yields just that extractor.

The simplest fix follows the pattern already in the switch: a case per format that returns that extractor's FACTORY.createExtractors(). I considered composing a custom array from several extractors, but none of the existing cases do that, and callers that want the mix already have the default branch. I also considered reusing getConstructor, which reaches extension extractors by reflection. That path suits optional modules, though. These four classes live in the extractor library the file already imports from, so direct references with imports are both safer and checked at compile time. Note the FlacExtractor imported here is the built-in one from the extractor package. It is distinct from the extension class that mode 17 of getConstructor loads by name as a string, so there is no clash. The built-in one needs no native library.

Choosing the mode numbers matters because every int is accepted and unlisted modes take the default branch. Values 0 to 24 are partly taken by the various switches in this class. Other callers probably rely on some of the remaining low values reaching the default full set, so I use 25 to 28, above every mode any switch lists. Mode 25 is MP3, 26 FLAC, 27 Ogg and 28 WAV. A caller passing mode 25 today gets the whole default array. After the change it gets a one-element array holding an Mp3Extractor. Mode 0 still returns the AC-3 set, and mode 4 or 7 still reaches the default branch and gets the full DefaultExtractorsFactory array as before.

Besides the new cases, the imports need the four extractor classes in their packages, kept in the existing alphabetical order around the amr and ts imports. The comment above the switch states which modes give which set, so it has to name the new range too. Otherwise it would wrongly imply that every mode above 3 yields the full set. Mode 6 of apply reports getUnderlyingImplementation's simple name. For these extractors that is presumably the extractor itself, so it would read Mp3Extractor and so on, but I have not checked that.

A test should create an adapter for each of modes 25 to 28 and assert that createExtractors returns exactly one extractor of the expected class. It should also check that modes 0 and 3 still return their AC-3 and AMR sets, and that an unlisted mode such as 29 still returns an array with the same length as a fresh DefaultExtractorsFactory's.

@@ -45,11 +45,15 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.amr.AmrExtractor;
+import androidx.media3.extractor.flac.FlacExtractor;
+import androidx.media3.extractor.mp3.Mp3Extractor;
+import androidx.media3.extractor.ogg.OggExtractor;
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.ts.Ac3Extractor;
 import androidx.media3.extractor.ts.Ac4Extractor;
 import androidx.media3.extractor.ts.AdtsExtractor;
+import androidx.media3.extractor.wav.WavExtractor;
 
 import com.google.common.base.Function;
 
@@ -144,8 +148,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Modes 0 to 3 give only the AC-3, AC-4, ADTS or AMR extractors; any other mode gives a
-        // fresh default factory's full set.
+        // Modes 0 to 3 give only the AC-3, AC-4, ADTS or AMR extractors, and modes 25 to 28 only
+        // the MP3, FLAC, Ogg or WAV extractors; any other mode gives a fresh default factory's
+        // full set.
         switch (this.mode) {
             case 0:
                 return Ac3Extractor.FACTORY.createExtractors();
@@ -155,6 +160,16 @@
                 return AdtsExtractor.FACTORY.createExtractors();
             case 3:
                 return AmrExtractor.FACTORY.createExtractors();
+            case 25:
+                return Mp3Extractor.FACTORY.createExtractors();
+            case 26:
+                // The built-in FLAC extractor, which needs no native library, unlike the
+                // extension extractor that getConstructor finds in mode 17.
+                return FlacExtractor.FACTORY.createExtractors();
+            case 27:
+                return OggExtractor.FACTORY.createExtractors();
+            case 28:
+                return WavExtractor.FACTORY.createExtractors();
             default:
                 return new DefaultExtractorsFactory().createExtractors();
         }
